The attach flow of the Hilt base for dialog fragments is spelled out twice: both onAttach overloads repeat the same wrapper-creation and injection steps, and they sit apart in the class, with the layout-inflater override between them. Anyone changing how the fragment attaches has to keep the two copies in step. The overloads should share one attach path and sit together. Attach and injection behaviour, including the re-attach check, must stay exactly as it is.

Today onAttach(Context) calls super.onAttach, then ensureContext() and injectOnce(). onAttach(Activity) does the same two calls after its Preconditions check, which makes sure a re-attach goes to the same activity. The fragment base probably forwards onAttach(Context) to the deprecated onAttach(Activity) while a host activity exists. In that case both overloads run for one attach, and the second pair of calls only works because ensureContext() checks contextWrapper for null and injectOnce() checks injectedFlag. The two bodies are already copies of each other, and the layout-inflater override sits between them, so it is easy to change one and forget the other.

I want one private helper that holds the shared sequence: create the wrapper, then inject at most once. Both overloads will call it, and the Activity overload will move up beside the Context overload. I considered moving the Preconditions check into the shared helper too, but it compares against the Activity argument, which only the Activity overload has. Rewriting it in terms of a Context would change what it compares and when it can fail. So the check stays where it is, before the shared call, and its message text stays unchanged.

The order of operations must stay the same in each overload: super.onAttach first, then the check (Activity only), then wrapper creation, then injection. ensureContext() must still run before injectOnce(). Generated component lookup may rely on the fragment already having a host, and the same-activity check relies on contextWrapper being null on the very first attach. Nothing outside the class changes. BaseDialogFragment extends this class and does not override the attach methods, so subclasses see the same public and protected surface. The comment on injectedFlag, which says it blocks a second injection when both overloads run, stays true.

Take a first attach to activity A. Under the present lines, onAttach(Context) calls super, which probably reaches onAttach(Activity A). There the check passes because contextWrapper is null, the wrapper is built and injection runs, setting injectedFlag. Back in onAttach(Context), both calls are no-ops. Under the new lines the same calls happen in the same order through the helper. Now take a later attach to a different activity B. findActivity(contextWrapper) still returns A, so the check throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens both now and after.

A test should attach the fragment once and verify injectBaseDialogFragment runs exactly once. It should confirm that getContext() returns the wrapper after attach. It should also attach the same instance to a second activity and expect the same IllegalStateException and message.

@@ -90,18 +90,16 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    // Shared by both onAttach overloads: builds the wrapper, then injects at most once.
+    private void attachComponent() {
         ensureContext();
         injectOnce();
     }
 
     @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater clone uses the wrapped context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
     }
 
     @Override
@@ -112,7 +110,13 @@
                         contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContext();
-        injectOnce();
+        attachComponent();
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The inflater clone uses the wrapped context.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
